The categories screen forgets what the user has chosen when it restarts. Each restart reads the playlist's stored categories and puts them over whatever the list holds, so anyone who selects or deselects categories, leaves the app for a moment and returns before pressing back silently loses that work. Choices that are not saved yet should survive a restart, including one made while the stored list is still being read. A list without unsaved choices should still pick up fresh stored data on return, and choices that have been saved should no longer count as pending.

The loss comes from the coroutine in launchRestartableJobs. Every run looks up the playlist by the "id" argument, asks categoryResolver for its categories and assigns the result straight to categoriesState. Nothing asks whether the state already holds something worth keeping. That state is also the working copy: the select-all and deselect-all actions receive the fragment and probably write their result there. One flow therefore serves both as the place where stored data lands and as the place where pending choices live, and the first role wins on each restart.

An example with the present lines: the store holds 12 selected categories, call that list A. The user deselects all, so the state holds list B, the same 12 entries deselected. The user switches to another app and comes back before pressing back. If the base class relaunches these jobs whenever the screen starts again, which its naming suggests, the assignment writes A over B. The list shows everything selected again, and a later back press hands the save job that state. The header reads " (12)" both times, so nothing hints at the loss.

The simplest cure is to load only once per fragment instance. I don't want that, because the reload has a real use: if a playlist refresh changes the stored categories while the user is away, coming back shows them today, and an untouched list should keep doing so. Merging fresh data with pending choices entry by entry would be the most complete answer, but it needs to know how a Category is identified and where its selection lives. Nothing in these lines tells me that, so I would be guessing at the model.

What I need is a way to tell an untouched list from a changed one. I keep a reference to the list as last loaded or saved, in loadedCategories, and compare it with the state at restart. A boolean raised by every action would also work, but each present and future action would have to remember to raise it, and those live outside this class. The comparison costs little and suits MutableStateFlow, which itself drops a value equal to the current one: a choice that reaches the screen through this state must already make an unequal list. It does assume that choices replace the list rather than alter its elements in place, which is probably so but worth checking in the actions.

With the new lines, the same example goes differently. At restart loadedCategories is A and the state is B; they differ, so the load is skipped and collecting the state brings B back with the suffix " (12)". If the user has changed nothing and the store has grown from 12 to 14 categories, the state equals loadedCategories, the load runs, and the header says " (14)". On the very first run loadedCategories is null, so the load always happens, even though the state is an empty list at that point.

There is a narrower window inside the load itself. On a return the old list can already be on screen while the resolver is still working, and a choice made in those moments would be overwritten by a plain assignment. So I take the value seen at the check, pass it to the loading function, and store the result with compareAndSet. If the state has moved on, the fresh list is dropped and loadedCategories keeps its earlier value, which means the choice still counts as unsaved on the next restart. Reading the state again inside the function would reopen a small gap between check and load, hence the parameter.

Saving needs a matching step. Without it, a screen that stays alive after a successful save would see a difference from the old loaded list forever and never load again. I take the state's value as the save starts and make it the new reference when the job completes without a cause. A cancelled or failed job has a cause, so its choices stay pending. If SaveCategoriesJob swallows its own errors, such a save looks successful here; that still has to be checked. A change made after the back press simply differs from the captured list and is kept.

The header count has to follow, since there may be no freshly loaded list to measure. It now uses the size of categoriesState's value, which equals the loaded size after an ordinary load. The reference is written from IO threads and from the completion handler, so it is marked volatile. One consequence deserves mention: with pending choices the playlist lookup is skipped, so a missing playlist no longer makes first() throw on that restart. Without pending choices it throws as before.

This protects choices only while the fragment instance lives. If the system kills the process, both the state and the reference are gone and the stored list is loaded again, as today. Carrying choices through saved instance state would mean serialising categories, which is a separate decision. The types of categoriesState and saveJob stay as they are, because the select, deselect and save classes in the same package take this fragment and may well use them.

A test should restart the jobs with a fake resolver and pin four cases: an altered state survives, an untouched one takes over a new stored list and its count, a change made while the resolver is suspended wins, and after a successful save the next restart reads the store again. A cancelled save should be pinned as well, since its choices must remain pending.

@@ -1,8 +1,9 @@
 /*
  * Shows the categories of one playlist and saves them on back press. On restart it loads the
  * playlist named by the "id" argument and its categories of the "type" argument on the IO
- * dispatcher, and stores them in categoriesState. It then keeps collecting that state to rebuild
- * the list beneath fixed quick-action header rows.
+ * dispatcher, and stores them in categoriesState. If that state holds choices that are not saved
+ * yet, it skips the load and keeps them. It then keeps collecting that state to rebuild the list
+ * beneath fixed quick-action header rows.
  */
 package com.solsanor.iptv.scenes.settings
 
@@ -25,15 +26,28 @@
     val categoriesState = MutableStateFlow<List<Category>>(emptyList())
     var saveJob: Job? = null
 
+    // The list as last loaded or saved, null before the first load. While categoriesState differs
+    // from it, the user has unsaved choices.
+    @Volatile
+    private var loadedCategories: List<Category>? = null
+
     override fun onBackPressed(): Boolean {
         // While a save runs, a back press neither cancels nor restarts it. Otherwise any earlier
         // job is cancelled first, so only one save job is held.
         if (!isSaving.value) {
             saveJob?.cancel(null)
+            val submitted = categoriesState.value
             saveJob = lifecycleScope.launch(
                 Dispatchers.IO,
                 block = SaveCategoriesJob(this)
-            )
+            ).also { job ->
+                // After a successful save these choices no longer count as unsaved.
+                job.invokeOnCompletion { cause ->
+                    if (cause == null) {
+                        loadedCategories = submitted
+                    }
+                }
+            }
         }
         // Returns true whether or not a save was started.
         return true
@@ -42,25 +56,14 @@
     override fun launchRestartableJobs(scope: CoroutineScope) {
         super.launchRestartableJobs(scope)
         scope.launch(Dispatchers.IO) {
-            // If no profile matches the id, first() throws NoSuchElementException and nothing
-            // below runs.
-            val resolver: ProfileResolver by injection.di.instance()
-            val categoryResolver: CategoriesResolver by injection.di.instance()
+            // Unsaved choices survive the restart; only an untouched list is loaded afresh.
+            val shown = categoriesState.value
+            val loaded = loadedCategories
+            if (loaded == null || shown == loaded) {
+                loadCategories(shown)
+            }
 
-            // The playlist whose categories are edited is passed by id in the arguments.
-            val currentPlaylist = resolver.getProfiles().first { it.id == requireArguments().getLong(
-                "id"
-            ) }
-            val categories = categoryResolver.getCategories(
-                requireArguments().getSerializable("type") as Category.Type,
-                currentPlaylist,
-                true
-            )
-
-
-            this@CategoriesSettingsFragment.categoriesState.value = categories
-
-            // The last header's count comes from the loaded list; for example, 12 categories give
+            // The last header's count comes from the list now held; for example, 12 categories give
             // the suffix " (12)".
             val categoriesItems = listOf(
                 SettingsItem.PreferenceCategory(getString(R.string.quick_actions)),
@@ -75,7 +78,7 @@
                     )
                 ),
                 SettingsItem.PreferenceCategory(
-                    getString(R.string.categories) + " (" + categories.size + ")"
+                    getString(R.string.categories) + " (" + categoriesState.value.size + ")"
                 )
             )
 
@@ -86,6 +89,29 @@
         }
     }
 
+    // Replaces the shown list with the stored categories, unless the user changes it meanwhile.
+    private suspend fun loadCategories(shown: List<Category>) {
+        // If no profile matches the id, first() throws NoSuchElementException and nothing
+        // below runs.
+        val resolver: ProfileResolver by injection.di.instance()
+        val categoryResolver: CategoriesResolver by injection.di.instance()
+
+        // The playlist whose categories are edited is passed by id in the arguments.
+        val currentPlaylist = resolver.getProfiles().first { it.id == requireArguments().getLong(
+            "id"
+        ) }
+        val categories = categoryResolver.getCategories(
+            requireArguments().getSerializable("type") as Category.Type,
+            currentPlaylist,
+            true
+        )
+
+        // A choice made while the load ran wins over the stored list and stays unsaved.
+        if (categoriesState.compareAndSet(shown, categories)) {
+            loadedCategories = categories
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
